getOtaDir settles on a folder the first time it is called and keeps that answer until the process ends. If external storage is not available at that moment, OTA files go to the cache directory for the rest of the process, even after storage returns. If storage goes away later or is read-only, callers still receive a folder that they cannot write to.

getOtaDir should reflect the storage state at each call. It should return an existing, writable "ota" folder, creating it when needed, and use the cache directory when external storage cannot serve. Paths already stored must keep working.

getOtaDir returns otaFileDir, which is a lazy property. Its initialiser asks the context for getExternalFilesDir(null), takes cacheDir if that is null, and wraps the result in File(fileDir,"ota"). Because of by lazy, this runs once per process, and each later call gets the same File whatever has happened to the storage since then.

That matters because getExternalFilesDir is documented to return null while shared storage is unavailable, and this can be temporary. A process that starts early may ask for the directory before the volume is mounted. The null check handles that one call correctly, but lazy then turns a momentary condition into a permanent choice. The cache directory is a poor permanent home for a firmware download, since the system may clear it when space runs low.

The opposite case is not handled at all. When getExternalFilesDir gives a non-null directory, the present code trusts it without any further check. The volume may be mounted read-only, it may disappear later, or a plain file may already be called "ota" inside it. In each of these cases the caller gets a File that looks fine and only fails when the download tries to write. The existing comment also says that the folder is not created here, so nothing in this code finds out early that creation is impossible.

I will replace the lazy property with a function, resolveOtaDir, which getOtaDir calls each time. It tries the external "ota" folder first, and accepts it only if it is a directory, or can be made one, and is writable. Otherwise it takes the "ota" folder under cacheDir. The order of preference stays as it is now, so a device with healthy storage gets the same path as before. The only difference there is that the folder already exists on return.

I considered keeping the lazy value and recomputing it only when it stops being usable. That would repair the case where external storage goes away, but not the case where it comes back, because the cache folder would still pass the check and would never be given up. I also considered querying the mount state through Environment. That does not reveal a plain file in the way or a folder that cannot be created, so I would need the check on the folder itself anyway. Checking the folder alone answers the question the caller really has, and it needs no new import.

The check goes into a small helper, ensureWritableDir, because both candidates need it. It evaluates isDirectory, then mkdirs, then isDirectory again, and finally canWrite. The second isDirectory is deliberate: mkdirs returns false when another thread has created the folder in between, and that must not count as a failure. The folder name is now used for two candidates, so it becomes a constant with the same value, "ota".

Take an external files directory of /ext/files and a cache directory of /data/cache. Suppose the first call happens while getExternalFilesDir returns null, and the second after the volume is mounted. The present code returns /data/cache/ota both times. The new code returns /data/cache/ota first and /ext/files/ota second. Now suppose /ext/files/ota is a plain file. The present code returns /ext/files/ota, where no download can be placed. In the new code isDirectory is false and mkdirs fails, so the result is /data/cache/ota.

If the cache folder cannot be used either, there is no third place to offer. getOtaDir has a non-null return type, and throwing would be a new kind of failure for its callers, so I return the cache folder anyway and log that it is not usable. The write then fails at the caller, as it does today. The existing debug line with fileDir stays, but it now appears on each call instead of once, and info lines explain a fallback.

Two calls can now return different folders, so a caller that asks once for the temporary file and again for the final one could end up with two locations. Callers of getOtaDir still have to be checked for that, and the comment on the method will advise keeping the returned File for a whole download. Files that were downloaded earlier are not at risk from a switch: getFile wraps the stored path and does not consult the OTA directory. OtaManager and BH4010PresenterIml both read their file through getFile, so they get what they get now.

A test should use a context whose external directory can be changed between calls. It should pin down null followed by a real directory, a real directory followed by null, a plain file named "ota" in the external directory, and a folder that already exists, which must be returned with its contents untouched. It should also assert that the returned folder exists, and that a path stored before a switch still comes back unchanged from getFile.

@@ -3,6 +3,8 @@
  * OTA file, its version string and an upgrade type. It also gives the directory that OTA files
  * belong in. Each key is the device's code followed by a fixed suffix. Setters write with apply().
  * When nothing is stored, getters return "" for the version, null for the file and 0 for the type.
+ * The OTA directory is resolved on every request, because external storage can come and go while the
+ * process lives. Stored file paths are not affected when the directory changes.
  */
 package cn.dradaria.device.bluetooth.jacket.ota
 
@@ -23,6 +25,8 @@
 
     private const val SP_NAME = "sp_ota_file"
 
+    private const val OTA_DIR_NAME = "ota"
+
     /**
      * The preferences are opened on first use, so AppContextHolder must already hold a context by
      * then.
@@ -40,6 +44,15 @@
     private fun upgradeTypeKey(device: Device) = "${device.code}${UPGRADE_TYPE_KEY}"
 
     private fun versionKey(device: Device) = "${device.code}${VERSION_KEY}"
+
+    /**
+     * Creates the folder when it is missing and tells whether files can be written to it. The
+     * second isDirectory check covers another thread creating the folder at the same moment.
+     */
+    private fun ensureWritableDir(dir: File): Boolean {
+        val isDir = dir.isDirectory || dir.mkdirs() || dir.isDirectory
+        return isDir && dir.canWrite()
+    }
 
     /**
      * Only the file on disk is deleted. The stored path, version and upgrade type remain, so
@@ -76,8 +89,12 @@
         return File(filePath)
     }
 
+    /**
+     * The folder that a new OTA file should be written to. The result can differ between calls, so
+     * a caller that needs one folder for a whole download should keep the returned File.
+     */
     fun getOtaDir(): File {
-        return otaFileDir
+        return resolveOtaDir()
     }
 
     fun getUpgradeType(device: Device): Int {
@@ -103,17 +120,31 @@
     }
 
     /**
-     * Resolved once to an "ota" subfolder. The parent is the external files directory, or the
-     * cache directory when that is null. The folder itself is not created here.
+     * Prefers the "ota" subfolder of the external files directory. The cache directory is used
+     * when there is no external directory right now, or when the subfolder cannot be created or
+     * written to, for example on a read-only volume. If the cache subfolder is not usable either,
+     * it is still returned, and writing to it will fail.
      */
-    private val otaFileDir : File by lazy {
+    private fun resolveOtaDir(): File {
         val context = AppContextHolder.getContext()
-        var fileDir = context.getExternalFilesDir(null)
-        if (fileDir == null) {
-            fileDir = AppContextHolder.getContext().cacheDir
+        val externalDir = context.getExternalFilesDir(null)
+        if (externalDir != null) {
+            val externalOtaDir = File(externalDir, OTA_DIR_NAME)
+            if (ensureWritableDir(externalOtaDir)) {
+                NeoLog.debug("BluetoothExt", "fileDir : ${externalDir.absolutePath}")
+                return externalOtaDir
+            }
+            NeoLog.info("BluetoothExt", "ota dir[$externalOtaDir] is not usable , use cache dir")
+        } else {
+            NeoLog.info("BluetoothExt", "external files dir is null , use cache dir")
         }
-        NeoLog.debug("BluetoothExt", "fileDir : ${fileDir?.absolutePath}")
-        File(fileDir,"ota")
+        val cacheDir = context.cacheDir
+        val cacheOtaDir = File(cacheDir, OTA_DIR_NAME)
+        if (!ensureWritableDir(cacheOtaDir)) {
+            NeoLog.info("BluetoothExt", "ota dir[$cacheOtaDir] is not usable")
+        }
+        NeoLog.debug("BluetoothExt", "fileDir : ${cacheDir?.absolutePath}")
+        return cacheOtaDir
     }
 
 }
